When a cross-sell card has no partner name, its tracker always gets the title "no-title", whichever screen binds the card. Cards from different placements that lack a partner therefore cannot be told apart by title. Code that creates the binder should be able to choose the title used in that case. Existing callers that choose nothing must keep getting "no-title".

The title logic in `bindView` has two outcomes. If `trackerInfo?.partnerName` is non-null, it is copied to `tracker.crossSellingTitle`; otherwise the elvis branch writes the literal "no-title". That literal sits inside the function, and `LoyaltyCrossSellWidgetBinder` takes no constructor arguments, so whoever creates the binder has no influence on it. The binder is created both in a Java factory supplier and directly in a Kotlin home widget view, so two placements already share this one fallback title.

I want the fallback to be a constructor parameter, `fallbackTitle`, with "no-title" as its default. A parameter on `bindView` would not fit, because that function overrides the `ComponentFactory` signature and generic callers would have no way to supply the value. The title also describes the placement rather than a single model, so fixing it when the binder is created is the natural point. The default value lives in a private constant next to the constructor.

Compatibility needs care because one caller is Java, which does not understand Kotlin default arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so `new LoyaltyCrossSellWidgetBinder()` still compiles without `@JvmOverloads`. The Kotlin call with empty parentheses is fine too. Once the fallback is a value, the `let` and `run` branches differ only in the title, and both set `tracker.level` to `castModel.level`. I can therefore write the title with a single elvis expression and set the level once after it, which keeps the order of title first, then level. The comment about the `let` block yielding `Unit` loses its subject and has to go, and the header comment should say that "no-title" is only the default.

Take a model whose `partnerName` is null. Today the title becomes "no-title" in every case. Afterwards a binder created without arguments still gives "no-title", while one created with "home-no-partner" gives "home-no-partner". A `partnerName` of "PartnerA" gives "PartnerA" both before and after, whatever the fallback is. An empty `partnerName` is the case that is easy to misread: the `origin` check treats an empty string as missing, but the title check looks only for null, so "" is copied as the title. I keep that, because turning it into the fallback would alter what current callers track, and I state it in a comment beside the assignment.

A test should pin down four title cases: null `trackingInfo` with the default binder, null `partnerName` with a custom fallback, a real partner name with a custom fallback, and an empty partner name staying empty. Each case should also assert that `tracker.level` equals the model's level, since that assignment moves out of the two branches. Creating the binder from Java without arguments is worth keeping in one of these tests, as it protects the generated constructor.

@@ -3,7 +3,8 @@
  * root. bindView safe-casts the model and the binding and does nothing unless both have the
  * expected types; supports accepts every model, so that type check is the only filter. A non-empty
  * origin becomes the tracking name, the partner name becomes the cross-selling title with
- * "no-title" as the fallback, and the model's level is copied in either case.
+ * fallbackTitle ("no-title" unless the creator of the binder chooses another) as the fallback,
+ * and the model's level is copied in either case.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling.factories
 
@@ -16,7 +17,17 @@
 import com.quanerex.android.loyalty_ui_components.components.models.ComponentModelMarker
 import com.quanerex.android.loyalty_ui_components.components.models.TrackingInfo
 
-class LoyaltyCrossSellWidgetBinder() : ComponentFactory {
+/**
+ * @param fallbackTitle cross-selling title to track when the model carries no partner name. It
+ * lets each placement that creates a binder report such cards under a title of its own.
+ */
+class LoyaltyCrossSellWidgetBinder(
+    private val fallbackTitle: String = DEFAULT_FALLBACK_TITLE
+) : ComponentFactory {
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TITLE = "no-title"
+    }
 
     override fun supports(model: ComponentModelMarker) = true
 
@@ -33,16 +44,11 @@
                     if (trackerInfo != null && !TextUtils.isEmpty(trackerInfo.origin)) {
                         (root as LoyaltyCrossSellWidgetView).tracker.trackingName = trackerInfo.origin
                     }
-                    // The elvis branch runs when trackerInfo or its partnerName is null; the let
-                    // block ends in an assignment, so it yields Unit and never falls through.
-                    trackerInfo?.partnerName?.let {
-                        (root as LoyaltyCrossSellWidgetView).tracker.crossSellingTitle = trackerInfo.partnerName
-                        (root as LoyaltyCrossSellWidgetView).tracker.level = castModel.level
-                    }
-                        ?: run {
-                            (root as LoyaltyCrossSellWidgetView).tracker.crossSellingTitle = "no-title"
-                            (root as LoyaltyCrossSellWidgetView).tracker.level = castModel.level
-                        }
+                    // The fallback applies when trackerInfo or its partnerName is null; an empty
+                    // partnerName is still copied as it is.
+                    (root as LoyaltyCrossSellWidgetView).tracker.crossSellingTitle =
+                        trackerInfo?.partnerName ?: fallbackTitle
+                    (root as LoyaltyCrossSellWidgetView).tracker.level = castModel.level
                 }
             }
         }
